getMicrosite promises a NetworkResult, yet a transport failure during the request escapes as a raw exception, so callers that branch on the result never get an error to handle. A failed response whose error body is not the expected JSON, such as a proxy's HTML page, is reported only as a decoding problem, and the HTTP status is lost. A successful response without a body gives advice that no caller can follow. I/O failures should come back as error results, undecodable error bodies should still report status and message, and the empty-body error should name the microsite and status.

The function returns NetworkResult<MicrositeDto>, but api.getMicrosite runs without any protection, so an IOException from the call passes straight through to the caller. The header comment even documents this. The remote source that uses the service does a when directly on the returned value, so a lost connection bypasses whatever error branches it has. The same function already hands an IOException to ExceptionMapper.map while it processes an error body, so a network failure is treated in two different ways depending on when it happens.

The second weakness is in the branch for unsuccessful responses. Reading the error body and decoding it with errorReader happen in one expression inside one try, so a decoding failure and a read failure land in the same catch. The two are not alike. If the body cannot be read, the connection has probably broken. If the body is read but is not an ErrorResponse, the server has answered and response.code() is known, yet the catch passes only the exception to ExceptionMapper and the status is dropped. The return just above the catch already builds NetworkResult.Error.Message from the code and message, which is the right result for this case.

For the request I wrap only the api.getMicrosite call and return ExceptionMapper.map(e) from the catch. I catch IOException rather than Exception on purpose. This is a suspend function, and a broad catch would swallow the CancellationException that coroutines rely on. It would also turn programming errors into ordinary network errors. Those exceptions keep reaching the caller. Putting the whole when expression inside one try would also work, but it would blur the distinction between reading and decoding that the second fix needs.

For the error body I read the string first and then decode it in its own small try that gives null on IOException. A null errorResponse already skips the let and falls through to Error.Message, so no new result type is needed. The outer catch stays and now covers only the failure to read the body. This relies on errorReader signalling malformed JSON with an IOException subclass. That is how Jackson behaves, and errorReader is probably a Jackson ObjectReader; if decoding throws something else, that exception propagates as it does today.

Two inputs show the difference. If the host cannot be resolved, the call throws UnknownHostException, which is an IOException; today it leaves getMicrosite, and afterwards the caller receives what ExceptionMapper.map returns for it. If a proxy answers 502 with a body starting with "<html>", the present lines return the mapping of a parse exception with no trace of 502. The new lines return Message(502, response.message()). A 401 with an empty string as its body also becomes Message(401, response.message()) and not Unauthorized, because Unauthorized takes the decoded error and there is none. A 401 with a proper error object still gives Unauthorized, and a missing body is still decoded as "{}".

The empty successful body keeps its Error.Generic and KotlinNullPointerException, because something may check the type. Only the text changes. The present text recommends ApiResponse<Unit>, which makes no sense for a function whose result type is fixed to MicrositeDto. For a 204 on microsite "42", the new text says that HTTP 204 came with an empty body for microsite 42 and that a MicrositeDto was expected. The header comment and the two comments in the error branch have to change as well, since they would otherwise describe the old behaviour.

Tests should pin down that an IOException thrown by the API yields the mapper's result, and that a CancellationException still propagates. They should also cover an HTML body and an empty string on a failed response, both expecting Message with the original code, next to a valid 401 body that still yields Unauthorized. It remains to be checked whether any caller catches IOException around this call, because that handler would no longer run for transport failures.

@@ -1,8 +1,9 @@
 /*
  * Fetches one microsite by id through MicrositeApi and turns the Retrofit Response into a
- * NetworkResult. Unlike the Result-based mappers, it has no transport-error branch, and nothing
- * here catches what the API call throws, so it reaches the caller. Error bodies are decoded with
- * errorReader, and the HTTP status selects the error subtype.
+ * NetworkResult. An IOException thrown by the API call is mapped by ExceptionMapper; any other
+ * exception reaches the caller. Error bodies are decoded with errorReader, and the HTTP status
+ * selects the error subtype. An error body that cannot be decoded still reports the HTTP status
+ * and message.
  */
 package cz.ixlatia.api
 
@@ -19,7 +20,13 @@
 
   suspend fun getMicrosite(micrositeId: String): NetworkResult<MicrositeDto> {
     // The version path segment is fixed to "v1".
-    val response = api.getMicrosite("v1", micrositeId)
+    val response = try {
+      api.getMicrosite("v1", micrositeId)
+    } catch (e: IOException) {
+      // There is no usable response, so only the exception can be reported. Cancellation is not an
+      // IOException and still propagates.
+      return ExceptionMapper.map(e)
+    }
 
     return when {
       // A 2xx response with a body becomes Success with its code, the MicrositeDto and the source
@@ -31,14 +38,25 @@
         if (unit is MicrositeDto) {
           NetworkResult.Success(response.code(), unit, ResponseSource.resolveSource(response.raw()))
         } else {
-          NetworkResult.Error.Generic(kotlin.KotlinNullPointerException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
+          NetworkResult.Error.Generic(
+            kotlin.KotlinNullPointerException(
+              "Received HTTP ${response.code()} with an empty body for microsite $micrositeId, but a MicrositeDto was expected"
+            )
+          )
         }
       }
       response != null -> {
         try {
-          // A missing error body is parsed as "{}"; an IOException raised here is mapped by
-          // ExceptionMapper.
-          val errorResponse = errorReader.readValue<ErrorResponse>(response.errorBody()?.string() ?: "{}")
+          // A missing error body is parsed as "{}"; an IOException raised while reading the body is
+          // mapped by ExceptionMapper.
+          val errorBody = response.errorBody()?.string() ?: "{}"
+          val errorResponse: ErrorResponse? = try {
+            errorReader.readValue<ErrorResponse>(errorBody)
+          } catch (e: IOException) {
+            // Not an ErrorResponse, e.g. an HTML page from a proxy. The HTTP status is still known
+            // and says more than the decoding failure.
+            null
+          }
           errorResponse?.error?.let {
             return when (response.code()) {
               HttpURLConnection.HTTP_UNAUTHORIZED -> NetworkResult.Error.Unauthorized(response.code(), it)
@@ -48,8 +66,8 @@
             }
           }
 
-          // Reached when the parsed body or its error field is null; for example, a 500 then
-          // yields Message(500, response.message()).
+          // Reached when the body cannot be decoded, or when the parsed body or its error field is
+          // null; for example, a 500 then yields Message(500, response.message()).
           return NetworkResult.Error.Message(response.code(), response.message())
         } catch (e: IOException) {
           ExceptionMapper.map(e)
